The profile picker handles its fifteen slots by hand. Each slot has its own name field, its own preference read, its own button lookup, its own setText call, its own visibility check and its own click handler with a hard-coded id string. Keeping six copies of every slot in step is error-prone: one wrong digit in one spot would quietly show or select the wrong profile. Adding or renumbering a slot means touching every copy. The picker should define the slots once and handle them uniformly. What the user sees, what gets stored, and which screens open must stay exactly as they are today.

Today the screen keeps fifteen separate String fields, user1Name to user15Name, and fifteen separate Button fields, user1Button to user15Button. In onCreate it fills them in four parallel runs: three of fifteen lines and one of fourteen. It reads MyPref_user under "user1" to "user15", looks up R.id.text_user1 to R.id.text_user15, copies each name into its button, and marks buttons 2 to 15 INVISIBLE when their name is the empty string. Each of the click handlers btn_user1 to btn_user15 assigns a literal such as "user7" to selectedUser and then calls selectUser.

Nothing here is broken, but the slot number is written out by hand at least six times per slot. The only thing tying slot 7's preference key, field, view id, setText call, visibility check and click literal together is that someone typed the same digit in every place. A mistake in any one of them compiles and runs. For example, btn_user7 setting "user8" would store the wrong id under "user", and StateActivity would probably then open the wrong per-profile preferences file. Nothing would flag it. Every future change to slot handling also has to be made fifteen times.

I want the slot mapping defined once. The layout ids cannot be derived from a number at compile time, so the one piece of real data is the ordered list of button ids. I plan a static int array, USER_BUTTON_IDS, holding R.id.text_user1 to R.id.text_user15 in slot order. Its length becomes the slot count, so there is no separate constant that could drift from it. The names and buttons become two arrays, userNames and userButtons, sized from that length.

One alternative is to look ids up at runtime by name through getResources().getIdentifier("text_user" + n, ...). That keeps no table at all, but it is slower, is not checked by the compiler, and is not called anywhere in this file. An explicit id array keeps the compile-time safety of R.id while still putting the mapping in one spot.

The handlers need more care. They are public methods taking a View, which is the shape Android requires for android:onClick. The layout very probably binds to btn_user1 to btn_user15 by name, and it almost certainly binds to btn_plus. So I keep every handler name and signature exactly as it is. Only the bodies collapse to a call to a small selectSlot(int) helper. That helper builds "user" + slot, assigns it to selectedUser, and calls selectUser.

I considered dropping the handlers and wiring click listeners inside the loop. That would be shorter, but it would either clash with the onClick attributes in the layout or require changing the layout in step. Keeping the names is the compatible choice. selectUser itself stays untouched and public, with the same apply-then-finish-then-start order and the same explanatory comments.

onCreate becomes one loop over the id table. For index i the slot number is i + 1. The key is "user" + slot, which produces "user1" up to "user15", the same keys as today. The default name is the existing escaped placeholder for slot 1, copied character for character, and the empty string for every other slot. So the old asymmetry is kept: slot 1 can never be hidden. The loop then finds the button through USER_BUTTON_IDS[i], sets its text, and hides it with INVISIBLE only when slot is greater than 1 and the name equals the empty string.

That condition is the exact counterpart of the old fourteen checks, which covered buttons 2 to 15 and left button 1 alone. I keep equals("") rather than switching to isEmpty() or trimming whitespace. A name made of spaces is shown today, and it should still be shown afterwards.

The loop takes SharedPreferences once into a local, userPref, instead of calling getSharedPreferences fifteen times. That call returns the same cached instance anyway, so behaviour does not change. The SharedPreferences import is already present because selectUser uses the Editor, so no new import is needed. The language lookup at the top of onCreate stays as it is, since it runs before setContentView and must keep doing so for setTheme to apply.

The work order inside onCreate changes slightly. Previously all fifteen reads happened, then all fifteen lookups, then all setText calls, then all visibility checks. Now each slot is read, looked up, labelled and possibly hidden before the next one starts. None of these steps depends on another slot, and nothing is drawn until onCreate returns, so the user cannot observe the difference.

The existing comments move with the code they describe. The note about slot 1's non-empty default and the note about INVISIBLE keeping each hidden button's space both sit inside the loop now. The comment about matching buttons to slots through text_userN becomes a single line next to the lookup. The class header still describes the behaviour accurately: names come from "user1" to "user15", buttons 2 to 15 hide when empty, and each btn_userN handler sets selectedUser to its slot id and calls selectUser, now through one helper. The javadoc on selectedUser also still holds, because the helper sets it right before calling selectUser.

Take a concrete case. MyPref_user holds "user2" as "Office", and "user3" is absent. Today user2Name becomes "Office" and button 2 shows it. user3Name becomes "" and button 3 is set INVISIBLE. Button 1 shows the placeholder because "user1" is also absent. With the loop, i = 1 gives slot 2 and key "user2", reads "Office", and leaves the button visible. i = 2 gives slot 3, reads "", and since 3 > 1 the button becomes INVISIBLE. i = 0 gives slot 1 with the placeholder default and is never hidden. The result is the same screen.

Now a tap on button 15. Today btn_user15 sets selectedUser to "user15". Afterwards btn_user15 calls selectSlot(15), which builds "user" + 15, also "user15", writes it under "user", and starts MainActivity after finishing. The stored format that StateActivity probably relies on, a plain slot id string, is unchanged. The entry points from LanguageActivity and UserSettingActivity only start this activity with a plain Intent, so they are unaffected.

A test should pin down three things. First, for every n from 1 to 15, btn_userN stores exactly "userN" under "user" in MyPref_user. Second, with no names stored only button 1 is visible, and it shows the placeholder. Third, a slot with a stored non-empty name is visible with that text, while one stored as "" is INVISIBLE rather than GONE. A static check that USER_BUTTON_IDS has fifteen entries in text_user1 to text_user15 order would also guard the one table that now carries the mapping.

@@ -25,7 +25,16 @@
     /*
      * تعریف متغییرهای نام کاربران
      */
-    String user1Name, user2Name, user3Name, user4Name, user5Name, user6Name, user7Name, user8Name, user9Name, user10Name, user11Name, user12Name, user13Name, user14Name, user15Name;
+    /*
+     * شناسه بطن های کاربران به ترتیب شماره اسلات؛ اسلات N همان خانه N-1 این جدول است
+     */
+    static final int[] USER_BUTTON_IDS = {
+            R.id.text_user1, R.id.text_user2, R.id.text_user3, R.id.text_user4, R.id.text_user5,
+            R.id.text_user6, R.id.text_user7, R.id.text_user8, R.id.text_user9, R.id.text_user10,
+            R.id.text_user11, R.id.text_user12, R.id.text_user13, R.id.text_user14, R.id.text_user15
+    };
+
+    String[] userNames = new String[USER_BUTTON_IDS.length];
     /**
      * Holds a slot id such as "user3", not a display name. A click handler sets it right before
      * selectUser reads it.
@@ -36,7 +45,7 @@
     /*
      * تعریف بطن های کاربران
      */
-    Button user1Button, user2Button, user3Button, user4Button, user5Button, user6Button, user7Button, user8Button, user9Button, user10Button, user11Button, user12Button, user13Button, user14Button, user15Button;
+    Button[] userButtons = new Button[USER_BUTTON_IDS.length];
 
     //Start : کلیک روی آیکون مثبت (بالای صفخه) =============================================================
     public void btn_plus(View view) {
@@ -48,61 +57,26 @@
     //End :  کلیک روی آیکون مثبت (بالای صفخه) =============================================================
 
     //Start : کلیک روی نام های کاربران =====================================================================
-    public void btn_user1(View view) {selectedUser = "user1"; selectUser();}
-    public void btn_user2(View view) {
-        selectedUser = "user2";
-        selectUser();
-    }
-    public void btn_user3(View view) {
-        selectedUser = "user3";
-        selectUser();
-    }
-    public void btn_user4(View view) {
-        selectedUser = "user4";
-        selectUser();
-    }
-    public void btn_user5(View view) {
-        selectedUser = "user5";
-        selectUser();
-    }
-    public void btn_user6(View view) {
-        selectedUser = "user6";
-        selectUser();
-    }
-    public void btn_user7(View view) {
-        selectedUser = "user7";
-        selectUser();
-    }
-    public void btn_user8(View view) {
-        selectedUser = "user8";
-        selectUser();
-    }
-    public void btn_user9(View view) {
-        selectedUser = "user9";
-        selectUser();
-    }
-    public void btn_user10(View view) {
-        selectedUser = "user10";
-        selectUser();
-    }
-    public void btn_user11(View view) {
-        selectedUser = "user11";
-        selectUser();
-    }
-    public void btn_user12(View view) {
-        selectedUser = "user12";
-        selectUser();
-    }
-    public void btn_user13(View view) {
-        selectedUser = "user13";
-        selectUser();
-    }
-    public void btn_user14(View view) {
-        selectedUser = "user14";
-        selectUser();
-    }
-    public void btn_user15(View view) {
-        selectedUser = "user15";
+    // Each handler keeps its own name because the layout binds to it by name; the slot number is
+    // turned into the stored id only in selectSlot.
+    public void btn_user1(View view) {selectSlot(1);}
+    public void btn_user2(View view) {selectSlot(2);}
+    public void btn_user3(View view) {selectSlot(3);}
+    public void btn_user4(View view) {selectSlot(4);}
+    public void btn_user5(View view) {selectSlot(5);}
+    public void btn_user6(View view) {selectSlot(6);}
+    public void btn_user7(View view) {selectSlot(7);}
+    public void btn_user8(View view) {selectSlot(8);}
+    public void btn_user9(View view) {selectSlot(9);}
+    public void btn_user10(View view) {selectSlot(10);}
+    public void btn_user11(View view) {selectSlot(11);}
+    public void btn_user12(View view) {selectSlot(12);}
+    public void btn_user13(View view) {selectSlot(13);}
+    public void btn_user14(View view) {selectSlot(14);}
+    public void btn_user15(View view) {selectSlot(15);}
+
+    void selectSlot(int slot) {
+        selectedUser = "user" + slot;
         selectUser();
     }
     //End : کلیک روی نام های کاربران =============================================================
@@ -142,76 +116,28 @@
         /*
          * خواندن نام کاربران از پیکربندی اپ
          */
-        user1Name = getSharedPreferences("MyPref_user", MODE_PRIVATE).getString("user1", "\u062f\u0633\u062a\u06af\u0627\u0647 1");
-        // Only slot 1 has a non-empty default (an escaped placeholder), so its button is never
-        // hidden. Slots 2 to 15 default to "" and stay hidden unless a name was saved.
-        user2Name = getSharedPreferences("MyPref_user", MODE_PRIVATE).getString("user2", "");
-        user3Name = getSharedPreferences("MyPref_user", MODE_PRIVATE).getString("user3", "");
-        user4Name = getSharedPreferences("MyPref_user", MODE_PRIVATE).getString("user4", "");
-        user5Name = getSharedPreferences("MyPref_user", MODE_PRIVATE).getString("user5", "");
-        user6Name = getSharedPreferences("MyPref_user", MODE_PRIVATE).getString("user6", "");
-        user7Name = getSharedPreferences("MyPref_user", MODE_PRIVATE).getString("user7", "");
-        user8Name = getSharedPreferences("MyPref_user", MODE_PRIVATE).getString("user8", "");
-        user9Name = getSharedPreferences("MyPref_user", MODE_PRIVATE).getString("user9", "");
-        user10Name = getSharedPreferences("MyPref_user", MODE_PRIVATE).getString("user10", "");
-        user11Name = getSharedPreferences("MyPref_user", MODE_PRIVATE).getString("user11", "");
-        user12Name = getSharedPreferences("MyPref_user", MODE_PRIVATE).getString("user12", "");
-        user13Name = getSharedPreferences("MyPref_user", MODE_PRIVATE).getString("user13", "");
-        user14Name = getSharedPreferences("MyPref_user", MODE_PRIVATE).getString("user14", "");
-        user15Name = getSharedPreferences("MyPref_user", MODE_PRIVATE).getString("user15", "");
+        SharedPreferences userPref = getSharedPreferences("MyPref_user", MODE_PRIVATE);
+        for (int i = 0; i < USER_BUTTON_IDS.length; i++) {
+            int slot = i + 1;
+
+            // Only slot 1 has a non-empty default (an escaped placeholder), so its button is never
+            // hidden. Slots 2 to 15 default to "" and stay hidden unless a name was saved.
+            String defaultName = (slot == 1) ? "\u062f\u0633\u062a\u06af\u0627\u0647 1" : "";
+            userNames[i] = userPref.getString("user" + slot, defaultName);
+
+            // Button N is found through the id text_userN and shows the name stored under "userN".
+            userButtons[i] = (Button) findViewById(USER_BUTTON_IDS[i]);
+            userButtons[i].setText(userNames[i]);
+
+            // INVISIBLE keeps each hidden button's space in the layout, so visible buttons stay at
+            // their slot positions instead of closing up.
+            if (slot > 1 && userNames[i].equals("")) userButtons[i].setVisibility(View.INVISIBLE);
+        }
 
 
-        // Buttons are matched to slots through the ids text_user1 to text_user15. Button N shows
-        // the name stored under key "userN".
-        user1Button = (Button) findViewById(R.id.text_user1);
-        user2Button = (Button) findViewById(R.id.text_user2);
-        user3Button = (Button) findViewById(R.id.text_user3);
-        user4Button = (Button) findViewById(R.id.text_user4);
-        user5Button = (Button) findViewById(R.id.text_user5);
-        user6Button = (Button) findViewById(R.id.text_user6);
-        user7Button = (Button) findViewById(R.id.text_user7);
-        user8Button = (Button) findViewById(R.id.text_user8);
-        user9Button = (Button) findViewById(R.id.text_user9);
-        user10Button = (Button) findViewById(R.id.text_user10);
-        user11Button = (Button) findViewById(R.id.text_user11);
-        user12Button = (Button) findViewById(R.id.text_user12);
-        user13Button = (Button) findViewById(R.id.text_user13);
-        user14Button = (Button) findViewById(R.id.text_user14);
-        user15Button = (Button) findViewById(R.id.text_user15);
-
-        user1Button.setText(user1Name);
-        user2Button.setText(user2Name);
-        user3Button.setText(user3Name);
-        user4Button.setText(user4Name);
-        user5Button.setText(user5Name);
-        user6Button.setText(user6Name);
-        user7Button.setText(user7Name);
-        user8Button.setText(user8Name);
-        user9Button.setText(user9Name);
-        user10Button.setText(user10Name);
-        user11Button.setText(user11Name);
-        user12Button.setText(user12Name);
-        user13Button.setText(user13Name);
-        user14Button.setText(user14Name);
-        user15Button.setText(user15Name);
 
 
-        // INVISIBLE keeps each hidden button's space in the layout, so visible buttons stay at
-        // their slot positions instead of closing up.
-        if (user2Name.equals("")) user2Button.setVisibility(View.INVISIBLE);
-        if (user3Name.equals("")) user3Button.setVisibility(View.INVISIBLE);
-        if (user4Name.equals("")) user4Button.setVisibility(View.INVISIBLE);
-        if (user5Name.equals("")) user5Button.setVisibility(View.INVISIBLE);
-        if (user6Name.equals("")) user6Button.setVisibility(View.INVISIBLE);
-        if (user7Name.equals("")) user7Button.setVisibility(View.INVISIBLE);
-        if (user8Name.equals("")) user8Button.setVisibility(View.INVISIBLE);
-        if (user9Name.equals("")) user9Button.setVisibility(View.INVISIBLE);
-        if (user10Name.equals("")) user10Button.setVisibility(View.INVISIBLE);
-        if (user11Name.equals("")) user11Button.setVisibility(View.INVISIBLE);
-        if (user12Name.equals("")) user12Button.setVisibility(View.INVISIBLE);
-        if (user13Name.equals("")) user13Button.setVisibility(View.INVISIBLE);
-        if (user14Name.equals("")) user14Button.setVisibility(View.INVISIBLE);
-        if (user15Name.equals("")) user15Button.setVisibility(View.INVISIBLE);
+
     }
 
 }// پایان کلاس
